Every public method of DrillClass10473 prints the whole series of fifteen values, so a caller who wants only the twelfth line, or lines three to five, has to take all of it and discard the rest. Let callers print a consecutive part of the series, chosen by line numbers counted from 1 with both ends included, in the same order and format. Line numbers outside the series, or a start after the end, should be refused as an illegal argument before anything is printed. The existing methods must print exactly what they print today. The comments should match, including the description that wrongly gives 110411 as the first value.

The class has one job: it sends a fixed series of integers to standard output, one value per line. According to the header comment there are eight public methods, none of them takes a parameter, and each prints the same fifteen values in ascending order. A caller therefore has a choice of eight names and no choice of content. That is the gap I want to close, because the number of lines is the one thing about this output that a caller could reasonably want to control.

The comments already treat the series as something addressed by line number. The description of method1 says that line k equals k times 100000 plus 10473, and the one on method7 singles out the twelfth line, 1210473. So the idea of a numbered line exists in the text, with counting from 1, but nothing in the code lets anyone ask for such a line. The feature makes that numbering usable and should keep the same convention.

I add one public method, printLines, which takes the first and the last line number, both included. Inclusive ends fit here because the documented lines run from 1 to 15, and a person who wants lines three to five says three and five. A half-open range would need 16 to reach the end, a number that names no line. A single line needs no separate method either, since giving the same number twice selects exactly one.

The values come from the rule that method1's description states. I give the step, the offset and the number of lines names as private constants, and a small helper returns the line number times the step plus the offset. The obvious alternative is an array holding the fifteen literals, but that is another hand-copied list in a class that already repeats its literals, and it hides the regularity. The rule is short, and the documentation already vouches for it.

I also consider rewriting method1 to method8 on top of the new method. It would shorten the class a great deal, but it touches every body for no visible gain, and the comments on those methods explain their behaviour in terms of local literals. The request is for a new ability and for unchanged output from the existing methods. Leaving the bodies alone is the surest way to deliver that, so the eight methods keep their own values and the new one stands beside them.

Take a caller who wants only line 12. Today the closest thing is method7, which starts with 110473 and works through the whole series, so 1210473 arrives surrounded by lines nobody asked for. With the new method, the arguments 12 and 12 make the loop run once, and 12 times 100000 plus 10473 is 1210473. That single line is the entire output, and it is the value that method7's description names.

For a longer part, the arguments 3 and 5 give 310473, 410473 and 510473, in that order. The arguments 1 and 15 start at 110473, the value method1 begins with, and end at 1510473, the value method8 ends with. The output goes through System.out.println with an int argument, just as in the existing methods, so the decimal form and the line ending are the same and a full-range call is indistinguishable from any of the old ones.

Bad arguments need a decision, since this is the first method here that takes input at all. Zero, a negative number or 16 names no line in the series, and the formula would happily produce a number for each of them: line 0 would come out as 10473 and line 16 as 1610473. Both look plausible and both are wrong. I refuse them with an IllegalArgumentException whose message names the offending argument and the permitted range, so that 0 and 3 yield "first must be from 1 to 15, but got 0".

Clamping to the nearest valid line is the other possibility, and I reject it because it hides a caller's mistake behind output that looks right. A start after the end is a similar case. With 5 and 3 the loop would simply never run, and the caller would see silence instead of an explanation. I refuse that too, with a message that shows both numbers. Printing backwards is not something the series does anywhere today, so I do not invent that meaning for swapped arguments.

The order of work matters as well. All three checks run before the loop starts, so a refused call prints nothing. If the upper bound were tested line by line, a call with 14 and 16 would print 1410473 and 1510473 and only then fail, leaving half an answer on standard output that cannot be taken back. Checking first keeps the outcome simple: either the requested part is written or an exception is thrown with nothing written by that call.

Overflow is not a concern once the bounds hold. The largest line number accepted is 15, which gives 1510473, far inside the int range, and method1's description already makes that point. The helper that computes the value does not check its argument, so I say in its comment that the caller has done so. It is private and has one call site, which makes that arrangement easy to keep true.

Several comments stop being true and have to move with the code. The header says the class has no fields or parameters, that every public method prints all fifteen values, and that each call gives the same lines; I rewrite it to separate the old methods from the new one. The remark in method8 that 1510473 is always the final line of a call becomes a remark about the full series. The comment in method3 contrasts local literals with shared fields, so I add that the new constants are separate and must be kept in step.

Method1's description has a plain mistake that I correct in the same go. It gives the first value as 110411, while the first statement below it assigns 110473, and the rule in the same comment also yields 110473 for line 1. Now that the rule produces output for callers, the sentence next to it has to be right. This is only a comment; the literal in the method is correct and stays as it is.

A test should capture standard output and compare a full-range call with method1 line for line, because the two now draw on separate sources and only such a comparison catches them drifting apart. It should also pin 12 and 12, 3 and 5, and the end case 15 and 15. For refusals it should try 0, 16 and the swapped pair 5 and 3, and assert both the exception and the empty output. Creating the bean is unaffected, since I add no constructor and no instance state.

@@ -1,10 +1,15 @@
 /*
- * Sends a fixed series of integer constants to standard output, with no fields, parameters or
- * return values. The Spring component annotation lets this package-private class be picked up as a
- * bean when component scanning covers the package. Every one of its eight public methods prints
- * the same fifteen values in ascending order, one line per value. No method reads or writes shared
- * state, so calls can be made in any order and repeated freely, and each call gives the same
- * fifteen lines.
+ * Sends a fixed series of integer constants to standard output, with no instance fields and no
+ * public method that returns a value. The Spring component annotation lets this package-private
+ * class be picked up as a bean when component scanning covers the package.
+ *
+ * The methods method1 to method8 take no parameters, and each prints the same fifteen values in
+ * ascending order, one line per value. printLines takes two line numbers and prints only that
+ * part of the same series.
+ *
+ * No method reads or writes shared mutable state, so calls can be made in any order and repeated
+ * freely. Each call of method1 to method8 gives the same fifteen lines, and printLines always
+ * gives the same lines for the same two numbers.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -16,10 +21,19 @@
  */
 @Component
 class DrillClass10473 {
-  /**
-   * The first value is 110411 and each later one is 100000 larger, ending at 1510473. Line k
+  /** Difference between one line of the series and the next. */
+  private static final int STEP = 100000;
+
+  /** Part of every value that does not depend on its line number. */
+  private static final int OFFSET = 10473;
+
+  /** Number of lines in the full series; line numbers run from 1 to this value. */
+  private static final int LINE_COUNT = 15;
+
+  /**
+   * The first value is 110473 and each later one is 100000 larger, ending at 1510473. Line k
    * equals k times 100000 plus 10473; k = 4 gives 410473. All the values stay well inside int
-   * range.
+   * range. printLines computes its values from this rule instead of from the literals below.
    */
   public void method1() {
     int value1 = 110473;
@@ -95,7 +109,8 @@
 
   /**
    * The constants are local literals rather than shared fields, so a change here affects no other
-   * method.
+   * method. That includes printLines, which works from the constants of the class: a value changed
+   * here has to be changed there as well if the two are to stay in step.
    */
   public void method3() {
     int value1 = 110473;
@@ -242,7 +257,8 @@
   }
 
   /**
-   * Its twelfth line is 1210473, which is 12 times 100000 plus 10473.
+   * Its twelfth line is 1210473, which is 12 times 100000 plus 10473. To print that line without
+   * the others, call printLines(12, 12).
    */
   public void method7() {
     int value1 = 110473;
@@ -311,7 +327,52 @@
     int value14 = 1410473;
     System.out.println(value14);
     int value15 = 1510473;
-    // 1510473 is the largest literal in this class and always the final line of a call.
-    System.out.println(value15);
+    // 1510473 is the largest literal in this class and always the final line of the full series;
+    // only printLines can stop earlier.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints only the lines numbered first to last of the series, both included and counted from 1,
+   * in the same order and form as the methods above. printLines(1, 15) gives the full fifteen
+   * lines, and printLines(3, 5) gives 310473, 410473 and 510473.
+   *
+   * <p>Both numbers are checked before anything is printed, so a refused call writes nothing to
+   * standard output.
+   *
+   * @param first number of the first line to print, from 1 to 15
+   * @param last number of the last line to print, from first to 15
+   * @throws IllegalArgumentException if first or last lies outside the series, or if first is
+   *     greater than last
+   */
+  public void printLines(int first, int last) {
+    checkLine("first", first);
+    checkLine("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int line = first; line <= last; line++) {
+      System.out.println(valueAt(line));
+    }
+  }
+
+  /**
+   * Returns the value on the given line of the series. The line number is not checked here, so the
+   * caller must have done that already.
+   */
+  private static int valueAt(int line) {
+    return line * STEP + OFFSET;
+  }
+
+  /**
+   * Refuses a line number outside the series. Without this check the rule would still give a
+   * number, such as 10473 for line 0, that looks like part of the series but is not.
+   */
+  private static void checkLine(String name, int line) {
+    if (line < 1 || line > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + LINE_COUNT + ", but got " + line);
+    }
   }
 }
